The promotional banner at the bottom of the terms screen opens the browser far too eagerly. Any gesture that ends on it counts as a tap, including a drag or fling that merely started or finished there. That throws people out of the app while they are only scrolling. The link is also looked up from the shared banner item at the moment the finger lifts, so it may not match the banner on screen. Only a genuine single-finger tap should open the link, and it should open the link of the banner actually shown.

Today `createIGTBanner` makes the WebView visible and loads the item's `banner_html`. It then attaches an `OnTouchListener` that starts an `ACTION_VIEW` intent whenever `event.getAction() == MotionEvent.ACTION_UP`. The listener returns false, so the WebView still handles every event, but the check itself knows nothing about what happened between the finger going down and coming up. The comment above it claims that only the `ACTION_UP` ending a tap opens the page. That is not true: every gesture ends in `ACTION_UP`, whether it was a tap, a long press, a drag across the banner or a fling.

Take two examples. A press at (10, 20) that is released at (12, 21) is a tap. Today it opens the browser once, and that is right. A press at (10, 20) that drags down to (10, 200) before release is a scroll attempt. Today that also reaches `ACTION_UP` and opens the browser. After the fix the first case still opens the link once. The second sees an `ACTION_MOVE` whose vertical distance from the press point exceeds the touch slop, so the press stops counting as a tap and the release opens nothing.

There is a second, smaller flaw in the same listener. It reads `Globalvar.banner_item.banner_url_html` when the finger lifts, not when the banner was set up. The javadoc on `createIGTBanner` only promises that `banner_item` is non-null and of type igt_banner at setup time. Nothing in this class stops another part of the app from replacing or clearing that global while this screen is open. If that happens, a tap either opens a link belonging to a different item than the one drawn in the WebView, or fails on a null item. The fix is to copy the URL into a final local `bannerUrl` at the top of `createIGTBanner`, from the same item whose HTML is loaded. The anonymous listener then uses that copy. It is the same value the old code used in the normal case, just pinned to the banner on screen.

For tap detection I use the platform's own threshold, `ViewConfiguration.get(mContext).getScaledTouchSlop()`. I read it once when the banner is created and keep it in a final local. Its value depends on the device density, so I do not hard-code a pixel distance. The listener keeps a little state in fields of the anonymous class: `downX`, `downY` and an `isTap` flag.

`ACTION_DOWN` records the press point and sets `isTap` to true. `ACTION_MOVE` clears the flag once either axis moves beyond the slop. `ACTION_UP` opens the link only if the flag is still set, and then resets it. `ACTION_CANCEL` clears the flag, so a gesture the parent takes over never opens anything. `ACTION_POINTER_DOWN` also clears it, because a second finger means a pinch or similar gesture, not a tap. I switch on `event.getAction() & MotionEvent.ACTION_MASK`. That way pointer events, which carry an index in the upper bits, still match their cases.

I considered using a `GestureDetector` with `onSingleTapUp`, which would be shorter. But it adds a second object whose lifetime has to be tied to the WebView. It also changes how long presses are classified, which would be a behaviour change beyond what is needed. I also considered having the listener return true on a tap so the WebView does not see the event. I keep `return false` unchanged, because the WebView may rely on the full event stream for its own content, and the existing comment says so on purpose. A long press that stays in place still counts as a tap and opens the link, as it does today. I leave that alone, since nothing here suggests it is wrong.

There are edge cases. Because `isTap` starts false, an `ACTION_UP` with no matching `ACTION_DOWN` does nothing. That can happen when the listener is attached mid-gesture. Today such an event would open the browser. If `banner_url_html` is null, `Uri.parse` fails at tap time exactly as it does now, so that behaviour is unchanged. The channel_banner branch and the purchased branch in `onCreate` do not touch this listener and stay as they are. Neither does the MoPub banner in `adLayout`.

Besides the listener, several comments become wrong or incomplete and need mending. The file header says taps open `banner_url_html`. It should say that the link comes from the shown item and that drags, multi-finger touches and cancelled presses open nothing. The javadoc on the `banner` field should mention that scrolling across it does not open the link. The javadoc on `createIGTBanner` should explain that the link is captured once at setup. The inline comment in the listener must now describe the real tap rule instead of the old claim. One import, `android.view.ViewConfiguration`, has to be added next to the existing `android.view.View` import.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the existing test only checks the intent's component class name. Neither depends on touch handling. A focused test should check three things. A down and up at nearly the same point fires one `ACTION_VIEW` intent with the item's URL. A down followed by a move well beyond the slop and then an up fires none. Replacing `Globalvar.banner_item` after setup still opens the original item's URL.

@@ -2,8 +2,9 @@
  * Shows fixed terms-and-conditions text in four titled sections, rendered from small HTML
  * snippets, above an ad area. When ad removal has not been bought, it fills adLayout with a MoPub
  * banner. If Globalvar.banner_item is an "igt_banner", it also shows that item in the banner
- * WebView, whose taps open banner_url_html in a browser. Buyers get both ad views hidden. A close
- * menu item finishes the activity.
+ * WebView, whose taps open that item's banner_url_html in a browser; drags, multi-finger touches
+ * and cancelled presses open nothing. Buyers get both ad views hidden. A close menu item finishes
+ * the activity.
  */
 package com.pelretia.radio;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,7 +33,8 @@
 	private ScrollView mScrollView;
 	LinearLayout adLayout;
 	/**
-	 * WebView used only for igt_banner items; hidden when ads have been removed.
+	 * WebView used only for igt_banner items; hidden when ads have been removed. A tap on it opens
+	 * the link of the item it shows; scrolling across it does not.
 	 */
 	private WebView banner;
 	
@@ -107,9 +110,13 @@
 	
 	/**
 	 * Called only when banner_item is non-null and of type igt_banner, so the reads of it below
-	 * have a value at setup time.
+	 * have a value at setup time. The link is taken from that same item once, here, so a later tap
+	 * opens the banner being shown even if Globalvar.banner_item changes or is cleared meanwhile.
 	 */
 	private void createIGTBanner(){
+		final String bannerUrl = Globalvar.banner_item.banner_url_html;
+		// Movement beyond the platform touch slop turns a press into a drag, not a tap.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		banner.setVisibility(View.VISIBLE);
 		// Built-in zoom controls are off, so the banner cannot be pinch-zoomed.
 		banner.getSettings().setBuiltInZoomControls(false);
@@ -120,16 +127,41 @@
 		// than as markup.
 		banner.loadUrl(Globalvar.banner_item.banner_html);
 		banner.setOnTouchListener(new View.OnTouchListener() {
+			// Where the current press started, and whether it still counts as a tap.
+			private float downX;
+			private float downY;
+			private boolean isTap = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			    // banner_item is read again at touch time, not when the listener is set. Only the
-			    // ACTION_UP that ends a tap opens the page, so a tap opens it once. Returning
-			    // false lets the WebView handle the touch as well.
-			    if (event.getAction() == MotionEvent.ACTION_UP) {
-			    	// The view intent lets the system choose which app opens banner_url_html.
-			    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globalvar.banner_item.banner_url_html));
-			    	startActivity(browserIntent);
-			    }
+				// Only an ACTION_UP ending a single-finger press that stayed within the touch slop
+				// opens the page, so a tap opens it once and a scroll or fling opens nothing.
+				// Returning false lets the WebView handle the touch as well.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						isTap = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							isTap = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (isTap) {
+							// The view intent lets the system choose which app opens bannerUrl.
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+							startActivity(browserIntent);
+						}
+						isTap = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						isTap = false;
+						break;
+				}
 				return false;
 			}
 		});
